Updating a market entry can report success although the server never confirmed it. A redirect status, or a 2xx reply whose body is not a readable publish response, currently returns a locally built pending entry, so the user believes the edit was saved. Both cases should come back as a failed Result. Replies with an empty body, such as a 204, must keep returning the pending entry.

The status check calls error only when the response is not successful and its code is also outside 300..399, so every redirect code passes as if the server had accepted the update. The body is then decoded inside an inner runCatching that ends in getOrNull, which turns any decoding failure into null. The last expression replaces that null with request.toPendingEntry(entryId). Together these two steps convert replies that confirm nothing into a successful Result, which also contradicts the header comment's promise that a bad status becomes a failure.

Take a 304 with no body. Under the present lines isSuccessful is false, but 304 lies in 300..399, so no error is thrown; the empty text fails to decode and the caller gets a pending entry as a success. Now take a 200 whose body is an HTML sign-in page, as a proxy might send. The status passes, decoding fails, and the caller again gets the pending entry. With the new lines the 304 throws the message from buildHttpErrorMessage, and the HTML page throws an IllegalStateException that names the entry and the code 200. The outer runCatching turns both into Result.failure.

For the status, I drop the 300..399 exception and rely on isSuccessful alone. A redirect code that is still on the response here is one the client did not resolve into a final reply, so nothing shows that the PATCH was applied. For the body, I could fail on everything that does not decode, but that would break the 204 case, which the existing comment describes as ending in the pending entry. I therefore separate a blank body, which says nothing, from a non-blank one that cannot be decoded. The first keeps the pending entry, and the second fails.

I wrap the decoding exception instead of letting it through unchanged, because a bare parser message would not tell the caller which update went wrong. The original exception stays attached as the cause, and the body itself stays out of the message. A body that decodes but carries neither item nor entry still ends in the pending entry, since the server did answer in the expected format. The cost is that a server which accepts an update but replies with some other non-blank text now produces a failure. I accept that, because a false failure invites another look while a false success hides a lost edit.

The comments on the missing body, the redirect codes and the unparseable body all need to change with the behaviour, and so does the file header. Tests should pin down that a 304 and a 200 with HTML both give a failed Result, and that a 204 and a 200 with only whitespace both give the pending entry. They should also check that a decodable reply still prefers item over entry.

@@ -1,9 +1,9 @@
 /*
  * Updates a market entry by sending the request as JSON in a PATCH to market/v2/entries/{entryId},
  * authorized with a bearer token from ensureMarketSession. The blocking call runs on the IO
- * dispatcher. Any exception, including a session failure, a network error or a bad status, becomes
- * a failed Result. A successful body is decoded as a publish response, and item is preferred over
- * entry.
+ * dispatcher. Any exception, including a session failure, a network error, a status outside 2xx or
+ * a body that cannot be decoded, becomes a failed Result. A successful body is decoded as a publish
+ * response, and item is preferred over entry. An empty body yields a locally built pending entry.
  */
 package com.ai.assistance.operit.data.api
 
@@ -62,19 +62,30 @@
                 "MarketStatsApiService",
                 "HTTP RESP $debugLabel code=${response.code} elapsed=${SystemClock.elapsedRealtime() - startedAt}ms url=$url"
             )
-            // A missing body becomes an empty string, which fails decoding below and so yields the
+            // A missing body becomes an empty string, which is not decoded below and so yields the
             // pending entry; a 204 reply ends this way.
             val responseText = response.body?.string() ?: ""
-            // Redirect codes are not treated as failures
-            if (!response.isSuccessful && response.code !in 300..399) {
+            // Only a 2xx status confirms the update. A redirect code that is still present here
+            // was not resolved into a final reply, so it counts as a failure too.
+            if (!response.isSuccessful) {
                 // For a 404, this throws with the built message, and the outer runCatching turns
                 // it into Result.failure.
                 error(buildHttpErrorMessage(response, responseText))
             }
-            // An unparseable body falls back to a locally built pending entry
-            val published = runCatching {
-                json.decodeFromString(MarketV2PublishResponse.serializer(), responseText)
-            }.getOrNull()
+            // Only a blank body falls back to a locally built pending entry. Any other body that
+            // cannot be decoded, such as an HTML page, does not confirm the update.
+            val published = if (responseText.isBlank()) {
+                null
+            } else {
+                runCatching {
+                    json.decodeFromString(MarketV2PublishResponse.serializer(), responseText)
+                }.getOrElse { cause ->
+                    throw IllegalStateException(
+                        "Unreadable response for $debugLabel (HTTP ${response.code})",
+                        cause
+                    )
+                }
+            }
             published?.item ?: published?.entry ?: request.toPendingEntry(entryId)
         }
     }
